Several launch tests change AppUpdateManager's static update state and put it back to "no update" only on their last line. If an assertion fails first, that reset never runs, and later tests inherit a failing check or an available update. They then fail for reasons that have nothing to do with them. The update-flow count is also checked as an absolute total instead of what one launch started. The no-update and failed-check cases never check that no update flow starts. The failed-check case also never checks that the splash finishes. Each test should start clean and pin down these outcomes.

The tests drive MainSplashActivity through AppUpdateManager's test controls. Those controls are static. The failed-check test says so itself, in its comment before the reset: "AppUpdateManager's state is static, so it is reset for later tests." Two tests restore the state by calling setUpdateAvailability(UPDATE_NOT_AVAILABLE) as their last statement. That is the weakness. A JUnit assertion failure throws, so the statements after it never run.

Take a failure in the failed-check test where getNextStartedActivity() returns null. The chained getComponent() throws, and the update check stays set to fail with the IOException. Whichever test runs next then launches against a failing check unless it sets the update state before building the activity. The first test guards itself by setting the availability before building the activity. Any test added later that forgets to do that inherits the broken state. The immediate-update test has the same problem. If its assertEquals on the flow count fails, UPDATE_AVAILABLE stays set. A later launch would then start an update flow and never open MainRootActivity, and it would fail with a misleading message.

The fix the code already hints at is to reset in the test lifecycle, not by hand. I want a @Before method and an @After method that both call setUpdateAvailability(UPDATE_NOT_AVAILABLE). The @After method runs even when the test body throws, which is what the trailing calls cannot do. The @Before method guards against state left behind by anything that ran earlier, including other test classes in the same JVM that touch AppUpdateManager. The existing tests already treat setUpdateAvailability(UPDATE_NOT_AVAILABLE) as a full reset, including after setUpdateCheckFailure, so I rely on exactly that and on nothing else from the class. With the lifecycle methods in place, the trailing resets become redundant, and I remove them along with the comment that explains them. The class header says the tests "set it back to UPDATE_NOT_AVAILABLE at the end", which would now be false, so it needs rewording too. The explicit setUpdateAvailability at the top of the first test stays. It documents the test's precondition and costs nothing.

The second problem is the flow counter. The immediate-update test asserts assertEquals(1, getUpdateFlowsStarted()). That counter is probably as static as the rest of the controls. Nothing in these tests clears it, and I don't want to call a reset method I can't be sure exists. So the assertion holds only if no earlier test in the JVM ever started a flow. Suppose some test ran first and started one flow. The counter would read 2 after this launch and the test would fail, even though the splash behaved correctly. The sturdier check measures the change caused by this launch. I read the counter into a local just before Robolectric.buildActivity and compare against that value plus one.

I take the reading after setting the update state, not before. If setting the state happened to clear the counter, a reading taken before it could be stale, and the delta would be wrong. Reading right before the build means the comparison covers only what the launch itself did. That matches the comment's intent: exactly one update flow is started.

The same delta makes it cheap to tighten the other two cases. Neither of them checks today that no update flow starts. A splash that started the update flow and also navigated to MainRootActivity would pass both tests as written. I can add assertEquals(flowsBefore, getUpdateFlowsStarted()) after idling in the first test and in the failed-check test, and that closes the gap.

The failed-check test also checks only the started intent. The first test additionally asserts splash.isFinishing(), and the failure path should hand over the same way. So I add that assertion there as well.

Here is the concrete effect on two cases. In the immediate-update case, suppose the counter reads 0 before the launch. Today the test asserts 1. After the change it asserts 0 + 1, the same outcome. If the counter instead reads 3 because of earlier activity, today's assertion fails with expected 1 but got 4. After the change it expects 3 + 1 and passes, correctly. In the failed-check case, if the splash starts an update flow and still opens the main screen, today's test passes. After the change, the flow assertion catches it, because the counter no longer equals flowsBefore.

I am careful not to loosen anything. The immediate-update test keeps its assertNull on the next started activity. The first test keeps every preference and MMKV assertion exactly as written. Every existing check stays. The new ones only add constraints. No production code is touched, and every call I use already appears in the file: getUpdateFlowsStarted, setUpdateAvailability, setUpdateCheckFailure and isFinishing. The only new imports are org.junit.After and org.junit.Before.

@@ -2,8 +2,8 @@
  * Runs MainSplashActivity under Robolectric against AppUpdateManager's test controls: a first
  * launch with no update writes default settings and moves on to MainRootActivity after a short
  * delay; a failed update check still moves on; an available update starts the update flow and
- * opens no main screen. Tests that change the update state set it back to UPDATE_NOT_AVAILABLE at
- * the end.
+ * opens no main screen. The update state is reset to UPDATE_NOT_AVAILABLE before and after every
+ * test, so a failing assertion cannot leak a changed state into later tests.
  */
 package com.miredor.vpn.xray;
 
@@ -22,6 +22,8 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // AppUpdateManager's state is static and outlives a single test, so it is reset around every
+    // test; the reset after a test runs even when one of its assertions fails.
+    @Before
+    public void resetUpdateStateBefore() {
+        AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_NOT_AVAILABLE);
+    }
+
+    @After
+    public void resetUpdateStateAfter() {
+        AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_NOT_AVAILABLE);
+    }
+
     @Test
     public void firstLaunchWritesDefaultsAndOpensMainScreen() {
         // The update check runs during setup, so its result must be set before the activity is
         // built.
         AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_NOT_AVAILABLE);
+        // The flow counter is static, so only the flows started by this launch are counted.
+        int flowsBefore = AppUpdateManager.getUpdateFlowsStarted();
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
         String pkg = splash.getPackageName();
 
@@ -60,30 +76,34 @@
         assertEquals(MainRootActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after handing over.
         assertTrue(splash.isFinishing());
+        // With no update available, no update flow is started.
+        assertEquals(flowsBefore, AppUpdateManager.getUpdateFlowsStarted());
     }
 
     @Test
     public void failedUpdateCheckStillOpensMainScreen() {
         // The update check fails with an IOException.
         AppUpdateManager.setUpdateCheckFailure(new IOException("offline"));
+        int flowsBefore = AppUpdateManager.getUpdateFlowsStarted();
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(MainRootActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // AppUpdateManager's state is static, so it is reset for later tests.
-        AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_NOT_AVAILABLE);
+        // A failed check starts no update flow, and the splash still finishes after handing over.
+        assertEquals(flowsBefore, AppUpdateManager.getUpdateFlowsStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void immediateUpdateStartsTheUpdateFlowInstead() {
         AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
+        int flowsBefore = AppUpdateManager.getUpdateFlowsStarted();
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
         // Two seconds is past the delay that would have opened the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Exactly one update flow is started, and no main screen opens.
-        assertEquals(1, AppUpdateManager.getUpdateFlowsStarted());
+        // Exactly one update flow is started by this launch, and no main screen opens.
+        assertEquals(flowsBefore + 1, AppUpdateManager.getUpdateFlowsStarted());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_NOT_AVAILABLE);
     }
 }
